A fragment can only show a dialog by dismissing the one already on screen. A less urgent message therefore closes whatever the user is reading, and the fragment has no way to let it wait.

Let a fragment hand over a dialog that waits until the visible one is dismissed. Several waiting dialogs should appear one at a time, in the order given. Fragments must be able to drop the waiting ones, and none may appear once the view is destroyed. A dialog that fails to show must not count as visible or block the others. Existing `showDialog` calls keep replacing the current dialog.

`BaseFragment` tracks one dialog in `visibleDialog`, and the contract of `showDialog` is that a dialog already presented "is dismissed first". That suits urgent dialogs, where the newest one matters most. It is wrong for a message that could wait, because the user loses a dialog they may not have finished with. A subclass that wants to wait has to do its own bookkeeping on top of `visibleDialog`.

The base class already has the right moment to act on. `showDialog` installs `counterDismissListener`, which calls `onDialogDismiss` and then clears `visibleDialog` if it still refers to the dismissed dialog. Just after that check, the fragment knows whether the screen is free. So the waiting list belongs here, and each subclass should not have to rebuild it from `onDialogDismiss`.

I add a separate method, `showDialogAfterCurrent`, and leave the meaning of `showDialog` alone. `TrainingProgramFragment` calls `showDialog(dialog)` today, and turning that method into a queue would silently delay its dialog. A boolean parameter on `showDialog` is another option, but its `Dialog?` result would then be ambiguous: null means that showing failed, and a waiting dialog has not failed. The new method returns nothing and takes the same optional dismiss listener.

The queue is a `java.util.ArrayDeque` of small functions, each of which calls `showDialog` with its own dialog and listener. A waiting dialog therefore takes the existing route when its turn comes, including the listener setup and the logging of failures. `showDialogAfterCurrent` always appends first and then asks `showNextPendingDialog` to show something if nothing is visible. With that order, a newcomer cannot overtake a dialog that is already waiting.

Take dialog A on screen and a new dialog P. Today the fragment can only call `showDialog(P)`, which dismisses A and leaves `visibleDialog` equal to P. With `showDialogAfterCurrent(P)`, `visibleDialog` stays A and the queue holds one entry. When A is dismissed, its listener sets `visibleDialog` to null, the entry is taken out and P is shown. If nothing is visible at the time of the call, the loop runs immediately and P appears without waiting.

The failure path needs attention because the queue relies on `visibleDialog == null` meaning that the screen is free. Today, if `visibleDialog?.show()` throws, the catch block logs the exception and returns null but leaves the reference pointing at the failed dialog. A dialog that never appeared will not normally report a dismissal, so nothing would ever clear that reference and the queue would stall. `isShowing` is no safe substitute, because as far as I know it depends on the decor view, which may already be set when adding the window fails. I therefore set `visibleDialog` to null in the catch block. A subclass that reads the property after a failure now gets null instead of the failed dialog, which matches its description as the dialog currently visible.

That reset also makes the loop in `showNextPendingDialog` work. Suppose P1 and P2 are waiting and P1 throws while being shown. `visibleDialog` is null again after P1, so the loop continues and shows P2. If P2 succeeds, `visibleDialog` is P2 and the loop stops. Each pass removes one entry, so the loop ends even if every dialog fails.

Replacement still has to work while dialogs wait. If A is visible, P is waiting and someone calls `showDialog(B)`, B takes the screen at once. The platform delivers the dismiss callback through a handler message, so A's listener runs after B has become `visibleDialog`. The identity check leaves B alone, the loop sees a visible dialog, and P waits for B. Hiding the current dialog uses the same listener, so the next waiting dialog then appears, and I say so in the KDoc of `hideCurrentDialog`. A subclass that wants none of them can call `clearPendingDialogs` first.

The view's lifecycle is the other boundary. A late dismiss message could otherwise bring up a queued dialog after the user has left the screen, so `onDestroyView` empties the queue before calling super. Dropped dialogs were never shown, so their listeners do not fire, and the KDoc states this. I do not touch the dialog that is visible at that point, since dismissing it would be a separate change in behaviour. One limit remains: a subclass that replaces the dismiss listener on the dialog returned by `showDialog` disconnects the queue, so it is worth checking that none does.

Tests should pin down the order of two waiting dialogs, immediate display when nothing is visible, and a waiting dialog surviving a direct `showDialog` call. They should also cover a failing dialog followed by a good one, and an empty queue after `onDestroyView`. The tests need a real looper or Robolectric, because a mock that calls the dismiss listener synchronously would not reproduce the platform's ordering.

@@ -8,12 +8,18 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import timber.log.Timber
+import java.util.ArrayDeque
 
 abstract class BaseFragment : Fragment() {
     /**
      * The dialog that is currently visible.
      */
     protected var visibleDialog: Dialog? = null
+
+    /**
+     * Show actions of the dialogs that wait for the [visibleDialog] to be dismissed, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,9 +36,15 @@
 
     open fun getViewResId(): Int = -1
 
+    override fun onDestroyView() {
+        // Waiting dialogs belong to this view, so they must not appear after it is gone.
+        clearPendingDialogs()
+        super.onDestroyView()
+    }
+
     /**
      * Shows the provided [dialog] on the screen. If there is a [visibleDialog] already presented,
-     * it is dismissed first.
+     * it is dismissed first. Use [showDialogAfterCurrent] to wait for it instead.
      *
      * @param dialog The dialog to show.
      */
@@ -64,19 +76,58 @@
                     if (visibleDialog === dialog) {
                         visibleDialog = null
                     }
+                    // Does nothing if another dialog has already taken the place of this one.
+                    showNextPendingDialog()
                 }
             visibleDialog?.setOnDismissListener(counterDismissListener)
             visibleDialog?.show()
         } catch (ex: Exception) {
             // A failure in show is logged, and the caller gets null instead of a crash.
             Timber.e(ex, "Dialog show exception")
+            // The dialog never appeared, so it must not keep the pending ones waiting.
+            visibleDialog = null
             return null
         }
         return visibleDialog
     }
 
     /**
-     * Hides the currently visible dialog. Does nothing if there is none.
+     * Shows the provided [dialog] as soon as no other dialog is visible. Unlike [showDialog], this
+     * leaves the [visibleDialog] on the screen and waits for it to be dismissed. Waiting dialogs
+     * are shown one at a time, in the order in which they were passed.
+     *
+     * A dialog that is still waiting when the view is destroyed is dropped without being shown,
+     * and its listener is not fired.
+     *
+     * @param dialog The dialog to show.
+     * @param onDismissListener The listener to fire when the dialog is dismissed.
+     */
+    protected fun showDialogAfterCurrent(
+        dialog: Dialog,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ) {
+        pendingDialogs.add { showDialog(dialog, onDismissListener) }
+        showNextPendingDialog()
+    }
+
+    /**
+     * Drops all dialogs that are still waiting to be shown. The [visibleDialog] is not affected.
+     */
+    protected fun clearPendingDialogs() {
+        pendingDialogs.clear()
+    }
+
+    private fun showNextPendingDialog() {
+        // Loops so that a dialog that fails to show does not block the ones behind it.
+        while (visibleDialog == null) {
+            val showNext = pendingDialogs.poll() ?: return
+            showNext()
+        }
+    }
+
+    /**
+     * Hides the currently visible dialog. Does nothing if there is none. If other dialogs are
+     * waiting, the next one is shown afterwards; call [clearPendingDialogs] first to prevent that.
      */
     protected fun hideCurrentDialog() {
         try {
